The cart interstitial summary can show prices that no longer belong to it. If it is given an item, and then given no item or an item without a summary section, every amount from the earlier one stays on screen as if it were current. A shopper could read a total or a discount that nothing in the current data supports. When there is no summary to show, all amounts should be blank, and the coupon, bundle and ccid descriptions should be hidden. The loading image should still disappear, and a summary that is present should look as it does today.

The problem sits at the top of bindItem. It hides loadingImage, returns if item is null, and returns again if the item's SummarySection is null. Neither return touches a single amount view, and the comment above them says as much: the rows keep whatever text they had. On a fresh holder that is only whatever the layout supplies, but on a holder that has already been bound it is the previous summary.

That matters more here than in most rows, because the stale text is money. Hiding the loading image makes it worse, since it removes the one hint that the figures might not be settled. The result looks like a finished, trustworthy summary. The factory is registered for CommonViewType.CART_INTERSTITIAL_SUMMARY, and list holders are generally rebound, so I should assume a filled holder can later receive an item with nothing to show.

Take a concrete sequence. The first item has a section whose total renders as "$42.00" and whose coupon amount renders as "-$5.00", with both views visible. The second item has a null SummarySection. Under the present lines the second call hides the image and returns, so "$42.00" and "-$5.00" stay up and the coupon description stays visible beside them. Under the new lines both amounts become empty text and the coupon description is GONE. Passing a null item as the second step gives the same pair of results.

Now take an item whose section is present but whose coupon amount ends up GONE after CartUtil.setAttributeTextPlain. Today couponDiscountDesc copies that and is GONE too. With the new lines the same call runs on the same view and the label copies the same value, so nothing changes. The path with a summary has to remain equivalent like this, amount by amount, and in the same order.

Blanking needs a little more than emptying six text views. Coupon, bundle and ccid each have a description label that is meant to appear only with its amount, and the holder expresses that through two separate fields and a copied visibility line, three times over. Adding a second operation on the same pairs would mean another three sets of matching lines, where it is easy to clear an amount and forget its label. So I want the pair to be one thing, LabeledAmount, which knows how to make the label follow the amount and how to clear both. The field names couponDiscount, bundleDiscount and ccidPrice then stand for the whole row.

I considered letting LabeledAmount also write the value, so that a row would have one bind method. Two things argue against it. The ccid amount goes through setAttributeTextWithLineBreak with its own flags while the other two use setAttributeTextPlain, so the method would need a variant straight away. It would also have to name the type of the summary section's fields, which this class never needs to mention today. Leaving the CartUtil calls in bindItem keeps that detail where it is and keeps the fixed flags next to the call that uses them.

The simplest alternative would be to make the whole item view invisible when there is no summary. That also hides the header divider that the constructor deliberately shows, and it needs a matching line to bring the view back on the next good bind. Another option is to clear everything at the start of each bind, but that does extra work in the normal case for no visible gain. Clearing only on the path without a summary is narrower and easier to reason about.

One detail in clearing deserves care: the visibility of the amount views. It is tempting to set the coupon, bundle and ccid amounts to GONE together with their labels. The label code relies on CartUtil having decided the amount's visibility, and it probably shows a view again when there is text, but I would have to check that it always does. If it did not, a row cleared once would never return. So clear only empties the text and hides the label, and the amount's own visibility is left alone. The next bind then starts from the visibility the amount already had, just as it does today.

The sale price, shipping fee and total amounts have no description field in this holder, so they are simply emptied. Any captions they have in the layout probably stay visible beside a blank value. I think that is acceptable: a caption with no figure says that nothing is known, whereas a caption with an old figure says something false.

There is a trade-off to be honest about. If some caller binds an item without a section as a brief step between two good ones, the old figures currently bridge that gap and will now blink to blank. I still prefer that, because the holder has no way of telling a short gap from a lasting one, and it has already hidden the loading image by then.

With both cases handled alike, the two early returns can collapse into one: the section is null if the item is null, and a single check clears the amounts and returns. The comment about rows keeping their text becomes false and has to say the opposite, and the description at the head of the file should mention the blank state too. The constructor keeps looking up the same six ids for the three rows, now through LabeledAmount, whose id parameters carry IdRes so that a stray integer is caught by lint.

A test should bind a full section and then a null item, and check that all six amounts are empty, that the three descriptions are GONE and that the loading image is GONE. The same check should run with an item whose section is null. A third case should bind a full section again after clearing and confirm that texts and label visibilities match those of a holder that was never cleared, since that is what would expose a row failing to come back.

@@ -2,7 +2,9 @@
  * Inflates the cart_summary layout and fills its price rows from an InterstitialSummaryVO's
  * SummarySection. createViewHolder hands the inflated view to VH. VH's constructor looks up each
  * row once and sets the divider state. bindItem then writes each amount through CartUtil and makes
- * each description label follow the visibility its value view ends up with.
+ * each description label follow the visibility its value view ends up with. When there is no
+ * SummarySection to show, bindItem blanks the amounts instead, so that a reused holder never
+ * displays the prices of an earlier item.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.view.viewHolder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,35 +39,29 @@
         @NonNull
         private TextView salePrice;
         @NonNull
-        private TextView couponDiscount;
+        private LabeledAmount couponDiscount;
         @NonNull
         private TextView shippingFee;
         @NonNull
         private TextView totalPayingPrice;
         @NonNull
-        private TextView bundleDiscount;
+        private LabeledAmount bundleDiscount;
         @NonNull
-        private TextView ccidPrice;
+        private LabeledAmount ccidPrice;
         @NonNull
         private ImageView loadingImage;
-        @NonNull
-        private TextView ccidPriceDesc;
-        @NonNull
-        private TextView bundleDiscountDesc;
-        @NonNull
-        private TextView couponDiscountDesc;
 
         private VH(@NonNull View view) {
             super(view);
             salePrice = view.findViewById(R.id.cart_sale_price);
-            couponDiscountDesc = view.findViewById(R.id.cart_coupon_discount_desc);
-            couponDiscount = view.findViewById(R.id.cart_coupon_discount);
+            couponDiscount = new LabeledAmount(view,
+                    R.id.cart_coupon_discount_desc, R.id.cart_coupon_discount);
             shippingFee = view.findViewById(R.id.cart_shipping_fee);
             totalPayingPrice = view.findViewById(R.id.cart_total_paying_price);
-            ccidPriceDesc = view.findViewById(R.id.cart_total_ccid_price_desc);
-            ccidPrice = view.findViewById(R.id.cart_total_ccid_price);
-            bundleDiscount = view.findViewById(R.id.cart_bundle_discount);
-            bundleDiscountDesc = view.findViewById(R.id.cart_bundle_discount_desc);
+            ccidPrice = new LabeledAmount(view,
+                    R.id.cart_total_ccid_price_desc, R.id.cart_total_ccid_price);
+            bundleDiscount = new LabeledAmount(view,
+                    R.id.cart_bundle_discount_desc, R.id.cart_bundle_discount);
             loadingImage = view.findViewById(R.id.cart_total_loading_img);
 
             // The layout carries both dividers; this holder always hides the footer divider and
@@ -75,31 +72,61 @@
 
         @Override
         protected void bindItem(@Nullable InterstitialSummaryVO item) {
-            // The loading image is hidden before the null checks, so it disappears even when item
-            // or its SummarySection is null, in which case the rows keep whatever text they had.
+            // The loading image is hidden before the null check, so it disappears even when item
+            // or its SummarySection is null, in which case the amounts are blanked.
             loadingImage.setVisibility(View.GONE);
-            if (item == null) {
-                return;
-            }
-            SummarySection summarySection = item.getSummarySection();
+            SummarySection summarySection = item == null ? null : item.getSummarySection();
             if (summarySection == null) {
+                clearAmounts();
                 return;
             }
             CartUtil.setAttributeTextPlain(salePrice, summarySection.totalSalePriceWithInstantDiscount);
-            CartUtil.setAttributeTextPlain(couponDiscount, summarySection.totalCouponDiscountPrice);
+            CartUtil.setAttributeTextPlain(couponDiscount.amount, summarySection.totalCouponDiscountPrice);
             // The value view's visibility is read back after setAttributeTextPlain, so the label
             // matches whatever that call left on the amount; for example, a hidden coupon amount
             // also hides its label.
-            couponDiscountDesc.setVisibility(couponDiscount.getVisibility());
+            couponDiscount.matchLabelToAmount();
             CartUtil.setAttributeTextPlain(shippingFee, summarySection.totalShippingFee);
             CartUtil.setAttributeTextPlain(totalPayingPrice, summarySection.totalOrderPrice);
-            CartUtil.setAttributeTextPlain(bundleDiscount, summarySection.totalBundleDiscount);
+            CartUtil.setAttributeTextPlain(bundleDiscount.amount, summarySection.totalBundleDiscount);
             // The bundle row pairs its label with its amount the same way as the coupon row.
-            bundleDiscountDesc.setVisibility(bundleDiscount.getVisibility());
+            bundleDiscount.matchLabelToAmount();
             // The ccid amount uses the line-break variant of the setter with fixed flags, and its
             // description again copies the resulting visibility.
-            CartUtil.setAttributeTextWithLineBreak(ccidPrice, summarySection.totalCcidPrice, false, false, true);
-            ccidPriceDesc.setVisibility(ccidPrice.getVisibility());
+            CartUtil.setAttributeTextWithLineBreak(ccidPrice.amount, summarySection.totalCcidPrice, false, false, true);
+            ccidPrice.matchLabelToAmount();
+        }
+
+        private void clearAmounts() {
+            salePrice.setText(null);
+            shippingFee.setText(null);
+            totalPayingPrice.setText(null);
+            couponDiscount.clear();
+            bundleDiscount.clear();
+            ccidPrice.clear();
+        }
+    }
+
+    // A row whose description label is only shown together with its amount.
+    private static final class LabeledAmount {
+        @NonNull
+        private final TextView label;
+        @NonNull
+        private final TextView amount;
+
+        private LabeledAmount(@NonNull View root, @IdRes int labelId, @IdRes int amountId) {
+            label = root.findViewById(labelId);
+            amount = root.findViewById(amountId);
+        }
+
+        private void matchLabelToAmount() {
+            label.setVisibility(amount.getVisibility());
+        }
+
+        private void clear() {
+            // The amount's own visibility is left alone, because the next bind builds on it.
+            amount.setText(null);
+            label.setVisibility(View.GONE);
         }
     }
 }
